The MIDI playback method in SoundPlayer carries two copies of the same start-up sequence: one for a cached player and one for a newly created player. Each copy sets the loop count, realizes the player, sets the volume and starts it. The method also keeps a `play` flag, an always-true loop re-check, and cache lookups that still run for extensions it will never play. This makes the method hard to follow, and the two paths could drift apart. The method should be simplified so both paths share one start-up sequence, with no change to what callers hear or get.

The play method does a lot of bookkeeping before it reaches the interesting part. It splits the name into filenameAndExt and ext, stops whatever is playing, records mediaType and returns when the volume is zero or less. It then clamps the volume to 100 and turns any loop outside 1 to 99 into 99. After that it reaches two branches.

The first branch looks the name up in the Hashtable. It replays the cached player only when the extension is mid. The second branch reads the resource bytes, builds a player with Manager.createPlayer and caches it. A `play` flag ties the two branches together. It starts as true, becomes the negation of containsKey, and is checked again in front of the second branch.

The duplication is plain. Both branches run the same five steps in the same order: setLoopCount with newLoop, realize, fetch the VolumeControl, setLevel with newVolume, and start. Only the variable names differ, `player` and `vc1` in one branch and `mediaPlayer` and `vc` in the other. Any later fix to how a player is started has to be made twice. The existing comment explains why the cached path must realize again after stop() deallocated it. That is exactly the kind of subtlety that gets fixed in one copy and forgotten in the other.

I will move those five steps into one private helper that takes the player, the loop count and the volume. Both paths will call it. The helper keeps the same order as today: loop count first, then realize, then volume, then start. On a freshly created player, setLoopCount is legal before realize. Calling realize on a cached player that stop() deallocated brings it back. The only checked exception in these steps is MediaException, so the helper declares that and needs a new import. The existing catch of Exception in play still swallows it and prints the stack trace, as it does today.

There is also dead logic. Inside the cached branch, `newLoop = newLoop <= 0 ? 99 : newLoop` can never change anything. A few lines earlier newLoop was set to `loop` only when loop is greater than 0 and at most 99, and to 99 otherwise, so it is always at least 1. I will drop that line together with its "always loop" comment.

The extension handling is split across three places. A cached non-mid key plays nothing, an uncached non-mid name creates nothing, and the early return covers only the volume. In every case a non-mid extension just stops the current sound and sets mediaType. Nothing else happens, because the containsKey lookup has no side effect. So I can fold the extension test into the existing early return: `if(volume<=0 || !ext.equals("mid"))return;`. It still comes after stop() and after mediaType is assigned, which keeps today's behaviour. With that, the rest of the method only ever deals with MIDI, and the `play` flag and both `ext.equals("mid")` tests disappear. The comment above the return has to be reworded, because it currently speaks only of the volume check.

For the cache lookup I prefer a single `cache.get` over `containsKey` followed by `get`. Hashtable cannot hold null values, so a null result means the same thing as a false containsKey. When cacheEnabled is false, the cache field may be null, so the lookup is guarded by the flag, just as the current `if (cacheEnabled)` block is. That gives `Player cached = cacheEnabled ? (Player) cache.get(filenameAndExt) : null;`. The code then becomes an if/else: reuse `cached`, or else build a new player.

I considered an early return from inside the try once the cached player has started. An if/else fits the existing shape better. The creation code already sits in an inner block indented under an if, so keeping it under an else means those lines keep their indentation and their comments. That includes the note about setting `player` before starting, so that the next stop() releases it even if start fails.

I also considered helpers for the extension parsing or the clamping. Each of those is used once, so extracting them would only move code around. The real duplication is the start-up sequence. The only other tidy-up is merging the declaration of filenameAndExt with its assignment from filename. Both sit right next to the now-unneeded `play` declaration, and the separate null initialiser followed by an immediate assignment adds nothing.

Some behaviour needs checking against the new shape. The names data and stream are fields, and they are still assigned on the creation path, so anything reading them later sees what it sees today. If filename is null, the else branch still builds "null.mid", which is never null, so the Hashtable lookup cannot throw. An extension such as "MID" is still lower-cased before the comparison. A name starting with a dot still gets ".mid" appended. The public methods keep their signatures. The game screen constructs the player, calls play with a path, a repeat count and 100 times the current level, and calls stop, and none of that is touched.

Take GameScreen calling play("theme", 2, 300) on level 3 with an empty cache. Today the name becomes "theme.mid" and ext is "mid". The volume is clamped to 100 and the loop stays 2. containsKey is false, so `play` stays true and the player is created, started with loop 2 and level 100, and cached. Under the new lines the early return is skipped because the volume is positive and ext is "mid". get returns null, so the else branch creates the player, the helper starts it with loop 2 and level 100, and it is cached. On a second call with the same name, today's code finds the key, checks ext, re-applies the loop, realizes, sets level 100 and starts. The new code finds a non-null cached player, assigns it to `player` and calls the helper with the same values.

Now take play("fx.wav", 1, 50). Today stop() runs, mediaType becomes "wav", the volume passes the check, the loop stays 1, and the cache lookup runs. Whether the key is present or not, neither branch does anything because ext is not "mid". With the new lines, stop() runs, mediaType becomes "wav", and the combined early return exits. The outcome is identical: the previous sound stops and nothing new plays. A call with volume 0 returns at the same point it does today.

A test should pin down these behaviours. A mid name must create and cache a player once and reuse it on the second call with the new loop and volume applied. A non-mid name must stop the current sound and never touch the cache or the resource reader. A volume of zero or less must only stop. A loop of 0 or 150 must become 99. A failure in realize or start must still leave `player` set on the creation path, so that a later stop() can release it.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Hashtable;
 
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
@@ -34,13 +35,10 @@
 	//---------------------------
 	 public void play(String filename, int loop, int volume)
 	 {
-		boolean play = true;
-        
         // set filename and extension
-        String filenameAndExt = null;
+        String filenameAndExt = filename;
         String ext = null;
 
-		filenameAndExt = filename;
         if (filenameAndExt!=null &&
             filenameAndExt.indexOf(".")>0)
         {
@@ -62,9 +60,9 @@
         // set current media type
         this.mediaType = ext;
 
-        // The current player is stopped before the volume check, so a volume of zero or less acts
-        // as stop.
-        if(volume<=0)return;
+        // The current player is stopped before these checks, so a volume of zero or less acts
+        // as stop, and only MIDI is ever played; any other extension just stops the current sound.
+        if(volume<=0 || !ext.equals("mid"))return;
         
         // set volume
         int newVolume = volume > 100 ? 100 : volume;
@@ -75,40 +73,16 @@
         
 		try
         {
-           if (cacheEnabled)
+           // Hashtable holds no null values, so a null lookup means the name is not cached yet.
+           Player cached = cacheEnabled ? (Player) cache.get(filenameAndExt) : null;
+
+           if (cached != null)
            {
-              // if cache contains item then retrieve from cache
-              play = !cache.containsKey(filenameAndExt);
-           
-              // A cached player is replayed only for mid files; a cached non-mid key plays
-              // nothing.
-              if (!play)
-              {
-                 if (ext.equals("mid"))
-                 {
-                    // retrieve from cache and restart
-                    player = (Player) cache.get(filenameAndExt);
-
-                    // always loop
-                    newLoop = newLoop <= 0 ? 99 : newLoop;
-
-                    // set loop count and volume
-                    player.setLoopCount(newLoop);
-                    // The cached player was deallocated by stop(), so it must be realized again
-                    // before its VolumeControl is used.
-                    player.realize();
-                    VolumeControl vc1 = (VolumeControl) player.getControl("VolumeControl");
-                    vc1.setLevel(newVolume); // volume must be a value between 0 and 100
-
-                    // start playing
-                    player.start();
-                 }
-              }
+              // retrieve from cache and restart
+              player = cached;
+              startPlayer(player, newLoop, newVolume);
            }
-           
-           // Only MIDI is created from resources; other extensions are ignored apart from stopping
-           // the current sound.
-           if (play && ext.equals("mid"))
+           else
            {
               // get data
               data = BaseCanvas.readResourceBytes(filenameAndExt);
@@ -122,14 +96,8 @@
               // set current, so that the next stop() releases it even if it fails to start
               player = mediaPlayer;
 
-              // set loop count and volume
-              mediaPlayer.setLoopCount(newLoop);
-              mediaPlayer.realize();
-              VolumeControl vc = (VolumeControl) mediaPlayer.getControl("VolumeControl");
-              vc.setLevel(newVolume); // volume must be a value between 0 and 100
-
-              // start playing
-              mediaPlayer.start();
+              // set loop count and volume, and start playing
+              startPlayer(mediaPlayer, newLoop, newVolume);
               
               // cache player
               if (cacheEnabled) cache.put(filenameAndExt, mediaPlayer);
@@ -143,6 +111,22 @@
        }
 	}
 	
+	//---------------------------
+	// Applies loop count and volume to the player and starts it. A cached player was
+	// deallocated by stop(), so it is realized again before its VolumeControl is used;
+	// realizing a player that is already realized does nothing.
+	private void startPlayer(Player p, int loop, int volume) throws MediaException
+	{
+		// set loop count and volume
+		p.setLoopCount(loop);
+		p.realize();
+		VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+		vc.setLevel(volume); // volume must be a value between 0 and 100
+
+		// start playing
+		p.start();
+	}
+
 	//----------
 	public void stop()
 	{
